The background music list in the word-flash flow can only be browsed by scrolling. There is no way to look for a track by name, which gets tedious as the manifest grows. The list also forgets its place: after someone picks a track and backs out of word-source selection, it opens at the top again, so they must scroll back to try the next track.

Let users narrow the list by typing part of a track name. Tell them when nothing matches, and keep both the search text and the scroll position when they come back to the list.

WordFlashMusicScreen collects musicList from the view model and passes the whole list to items, so every track in the manifest becomes a card and scrolling is the only way to find one. The screen keeps no state of its own beyond that collected list. A user who knows the track name has no quicker route than a user who does not.

The lost position has a different cause, which sits in WordFlashHomeScreen. The music list is the else branch of the when, so it leaves composition as soon as selectedMusic is set. The LazyColumn is given no state, so it uses the default one, which is remembered inside that branch and is discarded with it. When onBack sets selectedMusic to null again, the branch is composed from scratch and the list starts at its first item.

These two needs belong together. A search that is wiped whenever the user backs out of a track would be irritating, because comparing a few similar tracks is exactly when a search is useful. So whatever holds the search text has to outlive the music screen's time in composition, and the scroll position should be held in the same way.

I could hoist both values into WordFlashHomeScreen and pass them down, but WordFlashMusicScreen is public and its last parameter is a lambda. New parameters after onMusicSelected would break a call that uses trailing-lambda syntax, and new parameters before it would break a call that passes all three arguments by position. I prefer to leave the signature alone. A saveable state holder in the home composable solves this: if the music screen is wrapped in its SaveableStateProvider under a fixed key, anything the screen stores with rememberSaveable is saved when the branch leaves composition and restored when it returns.

The holder has to be created in the body of WordFlashHomeScreen, next to selectedMusic and session, and not inside the else branch, where it would be discarded together with the state it is meant to keep. It does not take part in choosing the stage. That still depends only on the two existing values, so back navigation keeps its present order.

Within the music screen, the query is a rememberSaveable string and the LazyListState is a rememberSaveable value with query as its input. The input matters because items uses musicUrl as its key, and a lazy list tries to keep the first visible key in place when its contents change. If the user is far down the list and starts typing, a shared state could stay anchored to a matching track in the middle of the results and hide the matches above it. With query as an input, each change of the text gives a fresh state at the top.

The obvious alternative is a LaunchedEffect keyed on query that scrolls to item 0. I reject it because such an effect also runs when the screen enters composition, so it would undo the restored position every time the user comes back. With the keyed rememberSaveable, the first composition after a return takes the saved state, and only a later change of query replaces it. The cost is that clearing a search shows the full list from the top and not from where it stood before the search, which seems acceptable to me.

For the matching itself I want something a little more forgiving than one substring. The query is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped. A track stays if its musicName contains every remaining term, ignoring case. If no terms remain, the list is returned as it is, so an empty or blank query shows everything in the manifest's order.

Take three tracks named Night Drive, Rainy Piano and Piano Dawn. At present all three are shown and nothing can change that. With the query "piano", the list becomes Rainy Piano and Piano Dawn, in that order. With "piano rain", the terms are "piano" and "rain", and only Rainy Piano contains both, although the words are typed in the opposite order. With a single space there are no terms, so all three tracks remain.

For the position, suppose the manifest has 40 tracks and the user scrolls until the item at index 30 is the first visible one, taps it, and then goes back. Today the list reopens at index 0. With the saved state it reopens at index 30, because musicList is still held by the view model and should be populated on the first frame. This assumes that loadMusicManifest, which runs again on each entry, does not empty the flow before refilling it. An empty list would push the position back to 0, so that behaviour should be checked.

The empty state needs care, because two different situations now produce no cards. When musicList itself is empty, the existing text 暂无音乐 stays, and I leave out the search field because there is nothing to search. That text still covers the loading period as well. When the manifest has tracks but none match, the field stays on screen so the user can correct the query, and a separate message, 没有匹配的音乐, appears under it. Showing 暂无音乐 in that case would wrongly suggest that the music is gone. The field also gets a clear button, which appears only when it contains text.

Filtering does not make the lazy keys any less safe, because it returns a subset of the same items and cannot introduce a repeated musicUrl. It runs inside remember with musicList and query as inputs, so recompositions for other reasons do not repeat it. The comment about the placeholder has to be reworded, since there are now two of them, and the description at the top of the source should mention the search and what is retained.

The filter is a plain function, and I make it internal so that a unit test can call it without Compose. Such a test should pin down case-insensitive matching, terms in any order, the full-width space as a separator, a blank query returning the full list, and results keeping their original order. A UI test is worth having for the rest: type a query, pick a track, go back, and check that the text and the filtered list are still there. It should also check that changing the query while scrolled down shows the first match at the top.

@@ -3,7 +3,8 @@
  * session that pairs music with a word list. The home composable decides which screen to show from
  * those two values. A session takes priority over a chosen music, and each child's back callback
  * clears exactly one level. The music list screen collects the view model's music list and asks
- * the view model to load the manifest whenever that screen enters composition.
+ * the view model to load the manifest whenever that screen enters composition. The list can be
+ * searched by name, and its search text and scroll position are kept while a later stage is shown.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +67,9 @@
     var selectedMusic by remember { mutableStateOf<WordFlashMusicItem?>(null) }
     // A non-null session shows WordFlashScreen with its music (first) and words (second).
     var session by remember { mutableStateOf<Pair<WordFlashMusicItem, List<String>>?>(null) }
+    // Keeps what the music list saves (search text, scroll position) while another stage is shown.
+    // It must live here, because the music list leaves composition once a music is chosen.
+    val musicListStateHolder = rememberSaveableStateHolder()
     // Delegated `by` locals cannot be smart-cast, so both are copied into plain vals that the when
     // branches and lambdas can use as non-null.
     val music = selectedMusic
@@ -81,16 +92,57 @@
             onBack = { selectedMusic = null },
             onSourceSelected = { item, words -> session = item to words }
         )
-        else -> WordFlashMusicScreen(wordFlashViewModel, onBack, onMusicSelected = { selectedMusic = it })
+        else -> musicListStateHolder.SaveableStateProvider("musicList") {
+            WordFlashMusicScreen(wordFlashViewModel, onBack, onMusicSelected = { selectedMusic = it })
+        }
     }
 }
 
 /**
- * 背景音乐列表（wordflash.json 清单）；点一首进入单词源选择。
+ * 按歌名筛选：以空格（含全角空格）分隔的每个关键词都须出现在歌名中，不区分大小写。
+ * 没有关键词时返回完整列表；结果保持原有顺序。
+ */
+internal fun filterMusicByName(musicList: List<WordFlashMusicItem>, query: String): List<WordFlashMusicItem> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return musicList
+    return musicList.filter { item ->
+        terms.all { term -> item.musicName.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * 歌名搜索框；有内容时右侧显示清除按钮。
+ */
+@Composable
+private fun WordFlashMusicSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索歌名") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * 背景音乐列表（wordflash.json 清单），可按歌名搜索；点一首进入单词源选择。
  */
 @Composable
 fun WordFlashMusicScreen(viewModel: WordFlashViewModel, onBack: () -> Unit, onMusicSelected: (WordFlashMusicItem) -> Unit) {
     val musicList by viewModel.musicList.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // With query as an input, changing the search starts again at the top of the results, while
+    // coming back with the same query restores the saved position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val visibleMusic = remember(musicList, query) { filterMusicByName(musicList, query) }
     // The key is Unit, so the load runs each time this screen enters composition. That includes
     // returning here after the music choice is cleared.
     LaunchedEffect(Unit) { viewModel.loadMusicManifest() }
@@ -100,13 +152,18 @@
             WordFlashBackButton(onBack)
             Text("选择背景音乐", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
-        // The placeholder sits above the empty LazyColumn, and it also shows while the manifest is
-        // still loading.
-        if (musicList.isEmpty()) Text("暂无音乐", Modifier.padding(16.dp))
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // Either placeholder sits above the empty LazyColumn. The first one also shows while the
+        // manifest is still loading; the second means that only the search has no result.
+        if (musicList.isEmpty()) {
+            Text("暂无音乐", Modifier.padding(16.dp))
+        } else {
+            WordFlashMusicSearchField(query, onQueryChange = { query = it })
+            if (visibleMusic.isEmpty()) Text("没有匹配的音乐", Modifier.padding(16.dp))
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
             // Lazy keys must be unique, so two items with the same musicUrl would make the list
             // throw.
-            items(musicList, key = { it.musicUrl }) { item ->
+            items(visibleMusic, key = { it.musicUrl }) { item ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { onMusicSelected(item) }) {
                     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.MusicNote, contentDescription = null)
